A bonus row holds its total profit only as text, while the other profit and cat figures are ints. Code that wants to rank rows by profit or add them up must convert the text itself, and must also know which rows in a mixed list are titles, details or totals. Rows should offer their total profit as an exact amount, sort highest profit first with unreadable values last, and be able to produce a total-profit row from a list, counting normal rows only and skipping unreadable profits. Existing text, setters and row kinds must behave as they do today.

The total profit of a row is a String field, and the comment above it admits the consequence: comparing or summing it with the yesterday figures, which are ints, needs a conversion first. The class offers no such conversion. Its getter hands back the text and its setter stores whatever text arrives, so every piece of code that wants arithmetic has to work out the parsing, the missing value and the malformed value for itself.

The trap is that text compares without complaint and gives the wrong answer. Take one row with "9.5" and another with "12.50". Compared as strings, "9.5" ranks above "12.50" because the character 9 is greater than the character 1. Nothing fails, the list is simply in the wrong order. Read as amounts, 12.50 comes first, and that is the order someone looking at a list of profits expects.

Summing has a second difficulty. The header comment says title, total-profit and detail rows can sit in one list with normal rows. Anything that walks such a list and adds up figures has to leave out the rows that are not normal, and in particular an existing total-profit row, or it counts the same money twice. That rule belongs to the meaning of the type field, so I want it stated once, beside that field, and not repeated wherever a sum is taken.

I do not change the type of the field or of its accessors. The bonus screen fills the total profit from a string figure and sets the type to 2, and the list adapter prints the getter's result by appending an empty string. Both must go on compiling and showing the same characters. If the text were normalised on the way in, a value with spaces or trailing zeros could appear differently, so the setter stays as it is and the numeric view is added next to it.

For the numeric view I choose BigDecimal over double. These are money amounts, and adding decimal fractions as doubles can leave visible residue in the printed total. BigDecimal also keeps the scale: adding "12.50" and "3.5" gives 16.00, which reads like money. It comes from the standard library, so the only cost is an import, together with those for List and Comparator.

The amount is parsed from the text each time it is asked for. The alternative is a second field filled by the setter, which would save repeated parsing during a sort. But then two fields describe one fact, and anything that writes the text without going through that setter leaves them out of step. A bonus list is probably short, so I prefer the version that cannot disagree with itself.

Text that is not a number needs a decision. An unset profit, a blank one and something like "--" all give null for the amount, not zero. Zero is a real profit, and a reader of the value ought to be able to tell "earned nothing" from "not known". Spaces around the digits are trimmed before parsing. A grouped figure such as "1,200.00" also gives null: guessing whether a comma separates thousands or decimals is worse than saying the value cannot be read.

For ordering I provide a comparator and leave the class without a natural order. A row also carries a date, a time and a name, and none of these is obviously the one way to sort it; a named comparator says at the point of use that profit is meant. Highest first is the useful direction for profits. Rows with a null amount go to the end, two such rows compare as 0, and so do "1.5" and "1.50", because compareTo on BigDecimal ignores scale. A stable sort therefore keeps tied rows in their original order.

The comparator is written as an anonymous class and not as a lambda. This is an Android application and I should not assume that its language level allows Java 8 syntax. The comparator looks only at profit, so someone sorting a mixed list would move the titles too. It is intended for lists or sections of normal rows, and mixing the row kind into the ordering would make it harder to predict.

The summary takes a list and returns a new row of type TYPE_TOTAL_PROFIT. It adds the five int figures and the profit amount of every row whose type is TYPE_NORMAL_LIST_ITEM, and ignores all other kinds. Since the type setter stores any int it is given, a row with an unknown type is ignored as well, which is the cautious choice. The rows passed in are only read, so the caller's list is left as it was.

A normal row whose profit cannot be read still contributes its cat counts and yesterday figures; only its profit is left out. The drawback is that the sum can be lower than the truth without any signal. Throwing would let one odd value bring down a whole screen, and returning no total would hide every good value because of a bad one. I state the rule in the method comment, and a caller who needs strictness can look for null amounts before summing.

With a concrete list, suppose a title row comes first, then a normal row with profit "12.50" and 3 cats, a normal row with "3.5" and 2 cats, and an old total row with "16.00" and 5 cats. Today the class can only return those strings and ints one by one. With the summary, the result has total profit "16.00" and total number 5, and the old total row does not double either figure. An empty list gives "0" and zero counts.

The sum has to go back into a text field, so there is also a way to set the profit from an amount. It uses toPlainString, because toString on a BigDecimal may switch to exponent form for some scales and that must never reach a label. Passing null clears the text. The int figures are added with ordinary int arithmetic, like the fields that hold them; I do not widen them, since that would alter getters which the adapter already uses.

Tests should pin the amount for "12.50", " 3.5 ", null, an empty string and "--", together with the fact that the text getter still returns exactly what was set. For ordering they should cover "9.5" against "12.50", equal values of different scale, and a null amount on either side and on both. For the summary they should cover the mixed list above, an unreadable profit and an empty list. The comment on the profit field also has to change, because it would otherwise still tell readers to do the conversion themselves.

@@ -2,10 +2,15 @@
  * Describes one row of a bonus list: a name, mobile number, source, date and time, plus cat counts
  * and profit figures. The type field marks which of the five TYPE_ constants the row is and
  * defaults to TYPE_NORMAL_LIST_ITEM, so title, total-profit and detail rows can sit in one list
- * with normal rows and be told apart by getType().
+ * with normal rows and be told apart by getType(). The total profit is kept as text, but it can
+ * also be read as an amount, used to order rows, and added up over a list of rows.
  */
 package cn.garnetor.richcat.mvp.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class BonusModel {
 
 
@@ -22,6 +27,25 @@
     public static final int TYPE_SECOND_TITLE = 0X0003;
 
     public static final int TYPE_CREATE_DETAIL = 0X0004;
+
+    /**
+     * Orders rows by total profit as an amount, highest first. Rows whose total profit is not a
+     * number come last, and equal amounts compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<BonusModel> BY_TOTAL_PROFIT = new Comparator<BonusModel>() {
+        @Override
+        public int compare(BonusModel left, BonusModel right) {
+            BigDecimal leftAmount = left.getTotal_profit_amount();
+            BigDecimal rightAmount = right.getTotal_profit_amount();
+            if (leftAmount == null || rightAmount == null) {
+                if (leftAmount == rightAmount) {
+                    return 0;
+                }
+                return leftAmount == null ? 1 : -1;
+            }
+            return rightAmount.compareTo(leftAmount);
+        }
+    };
 
     private String date;
     private String mobile_number;
@@ -36,8 +60,8 @@
     private String time;
     private int total_number;//总招财猫数
     /**
-     * total_profit is a String while the yesterday figures are ints, so comparing or summing them
-     * needs a conversion first.
+     * total_profit is a String while the yesterday figures are ints, so comparing or summing goes
+     * through getTotal_profit_amount(); setTotal_profit keeps the text exactly as given.
      */
     private String total_profit; //总收益金额
     private int yesterday_number;//昨日招财猫数
@@ -84,6 +108,21 @@
         return total_profit;
     }
 
+    /**
+     * The total profit as an amount, or null when the text is unset, blank or not a number. It is
+     * read from the text on every call, so it cannot disagree with getTotal_profit().
+     */
+    public BigDecimal getTotal_profit_amount() {
+        if (total_profit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total_profit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -100,6 +139,14 @@
         return yesterday_total_profit;
     }
 
+    /**
+     * True for a normal row, the only kind whose figures belong in a total; titles, details and
+     * totals themselves are not counted.
+     */
+    public boolean isListItem() {
+        return type == TYPE_NORMAL_LIST_ITEM;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -136,6 +183,13 @@
         this.total_profit = total_profit;
     }
 
+    /**
+     * Stores the amount as plain digits, never in exponent form; null clears the text.
+     */
+    public void setTotal_profit_amount(BigDecimal amount) {
+        this.total_profit = amount == null ? null : amount.toPlainString();
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -151,4 +205,39 @@
     public void setYesterday_total_profit(int yesterday_total_profit) {
         this.yesterday_total_profit = yesterday_total_profit;
     }
+
+    /**
+     * Adds the int figures of the given row to this one; the total profit is text and is summed
+     * separately in totalOf.
+     */
+    private void addFigures(BonusModel row) {
+        total_number += row.total_number;
+        no_create_number += row.no_create_number;
+        yesterday_number += row.yesterday_number;
+        yesterday_profit += row.yesterday_profit;
+        yesterday_total_profit += row.yesterday_total_profit;
+    }
+
+    /**
+     * Builds a new TYPE_TOTAL_PROFIT row with the summed figures of the normal rows in the list.
+     * Rows of any other type are ignored, so a total already in the list is not counted twice. A
+     * normal row whose total profit is not a number still adds its other figures.
+     */
+    public static BonusModel totalOf(List<BonusModel> rows) {
+        BonusModel total = new BonusModel();
+        total.setType(TYPE_TOTAL_PROFIT);
+        BigDecimal amount = BigDecimal.ZERO;
+        for (BonusModel row : rows) {
+            if (!row.isListItem()) {
+                continue;
+            }
+            total.addFigures(row);
+            BigDecimal rowAmount = row.getTotal_profit_amount();
+            if (rowAmount != null) {
+                amount = amount.add(rowAmount);
+            }
+        }
+        total.setTotal_profit_amount(amount);
+        return total;
+    }
 }
